The failure test for the updater has blind spots. For the "../evil.zip" case it only looks for evil.zip inside MainFrame.tmpFile. That is exactly where a correctly cleaned name would land. A path that really escaped would land one level up, and the test never looks there. It also never checks that keep.txt still holds its content. If one case fails, its frame stays open and the remaining servers keep running. The error-dialog test leaks its server if no dialog appears. Failures should name the case that broke, and cleanup should always happen.

The first test builds five servers that fail in different ways. It runs MainFrame.updateFile against each one and checks three things afterwards. The editor folder must list exactly a.txt and keep.txt. a.txt must still read "old". No evil.zip may exist inside MainFrame.tmpFile. The header of the test promises more than that: nothing may be written outside the editor folder. The path-traversal case is the one where "outside" matters most, and there the check points at the wrong place.

A filename of "../evil.zip" resolved against MainFrame.tmpFile names a file in the parent of tmpFile, not in tmpFile. So new File(MainFrame.tmpFile, "evil.zip") exists only when the updater has already stripped the "../" and saved the plain name. A download that escaped would sit at the parent level, and the present assertion would pass anyway. An extraction step could just as well resolve the name against the editor folder. In that case the escape lands in the editor's parent, which is the test's temp directory, and nothing checks there either.

So for each case I add checks for evil.zip in both parents. I keep the existing check inside tmpFile, because a download that was cleaned but left behind is still a leftover. I take the parents from getAbsoluteFile().getParentFile(). A relative tmpFile made of a single name would otherwise give a null parent. Even then, new File(null, "evil.zip") would quietly check the working directory instead of failing, so the absolute form is the safer one.

Take the "../evil.zip" server as an example, with an updater that writes the name unchecked next to tmpFile. Today the loop reads the editor listing, which is still [a.txt, keep.txt]. It finds a.txt still "old" and no tmpFile/evil.zip, so the test passes. With the new lines, new File(tmpParent, "evil.zip").exists() is true, and the case fails with the label "filename containing ../". An updater that saves the cleaned name and then deletes it on failure passes both today and afterwards.

The folder check has a smaller gap too. The listing proves keep.txt still exists, but only a.txt's content is compared. A failed update that overwrote keep.txt with something from the bad body would go unnoticed. Checking that keep.txt still reads "keep" in every iteration closes this. It is the same content the restore step at the end already expects.

The second weakness is cleanup. In the loop, server.stop(0) and frame.dispose() run only after assertFalse passes. If updateFile returns true or throws for one case, that frame stays open. That server and every later server in the array keep listening until the JVM exits. I wrap the call in try/finally so the frame is always disposed. I stop all servers in an outer finally around the loop, so cases that were never reached are released too. This means each server now stays up until the loop ends instead of stopping right after its own case. No case depends on an earlier server being down. The only server that must be down is gone, and it is stopped before the loop, as before. gone is stopped a second time in the finally, which the current code already does inside the loop.

I thought about keeping the per-iteration stop and stopping only the unreached servers in the finally with an index. That adds bookkeeping for no gain, because stopping one outer set covers every path.

Failures also need to say which case broke. With five cases running through the same assertions, a bare "expected [a.txt, keep.txt]" says nothing about which server caused it. I add a label array that runs parallel to servers, in the order the comment above the array gives. I change the loop from for-each to an index loop so each assertion can pass its label as the message. This adds context without loosening anything. Every earlier assertion keeps its expected value.

The error-dialog test has the same leak in a smaller form. The server is stopped only after waitForDialog returns. If main throws, or no JPanel dialog appears and waitForDialog probably gives up with an exception, the 404 server stays bound. I move main and waitForDialog into a try whose finally stops the server. errorPanel is declared before the try so the assertions that follow can still use it. The stop now happens on every path, at the same point as before on the success path.

While I am there I pin down the panel shape that the comment describes: two labels and a link button. Today the test reads components 0, 1 and 2 but never rules out extra ones. Asserting a component count of 3 catches a panel that gains a stray element. The index-based casts would miss that.

Nothing outside the test changes. updateFile, restoreBackupIfNotCompleted, exitFlag and the JobFixture helpers are called as before. The restore step after the loop still deletes keep.txt and expects "keep" back. I mend the comment on the evil.zip check so it says where a "../" would lead and why three places are checked.

@@ -46,20 +46,44 @@
 				JobFixture.serve(200, null, "zip".getBytes()),
 				JobFixture.serve(200, "attachment; filename=\"update.zip\"", "not a zip".getBytes()),
 				JobFixture.serve(200, "attachment; filename=\"../evil.zip\"", "zip".getBytes()), gone };
-		for (HttpServer server : servers) {
-			MainFrame frame = JobFixture.frame(editor, JobFixture.url(server));
-			assertFalse(MainFrame.updateFile(frame));
-			server.stop(0);
-			frame.dispose();
-			String[] names = editor.list();
-			Arrays.sort(names);
-			// After each failure the folder must hold exactly the two starting files, so any
-			// leftover download or partial extraction would show up here.
-			assertEquals("[a.txt, keep.txt]", Arrays.toString(names));
-			assertEquals("old", Files.readString(editor.toPath().resolve("a.txt")));
-			// The "../evil.zip" case must not leave a file named evil.zip inside
-			// MainFrame.tmpFile.
-			assertFalse(new File(MainFrame.tmpFile, "evil.zip").exists());
+		// Labels in the same order as servers, so a failing assertion names its case.
+		String[] cases = { "404 status", "200 without Content-Disposition", "body that is not a zip",
+				"filename containing ../", "server no longer listening" };
+		// A "../" in the filename escapes one level up, so the parents of MainFrame.tmpFile and of
+		// the editor folder are where an unchecked name would end up.
+		File tmpParent = MainFrame.tmpFile.getAbsoluteFile().getParentFile();
+		File editorParent = editor.getAbsoluteFile().getParentFile();
+		try {
+			for (int i = 0; i < servers.length; i++) {
+				String label = cases[i];
+				MainFrame frame = JobFixture.frame(editor, JobFixture.url(servers[i]));
+				// The frame is disposed even when updateFile throws or wrongly returns true, so a
+				// failing case leaves no window behind.
+				try {
+					assertFalse(MainFrame.updateFile(frame), label);
+				} finally {
+					frame.dispose();
+				}
+				String[] names = editor.list();
+				Arrays.sort(names);
+				// After each failure the folder must hold exactly the two starting files with their
+				// starting contents, so any leftover download, partial extraction or overwritten
+				// file would show up here.
+				assertEquals("[a.txt, keep.txt]", Arrays.toString(names), label);
+				assertEquals("old", Files.readString(editor.toPath().resolve("a.txt")), label);
+				assertEquals("keep", Files.readString(editor.toPath().resolve("keep.txt")), label);
+				// The "../evil.zip" case must leave no file named evil.zip inside MainFrame.tmpFile,
+				// nor in the parent folders a "../" would reach.
+				assertFalse(new File(MainFrame.tmpFile, "evil.zip").exists(), label);
+				assertFalse(new File(tmpParent, "evil.zip").exists(), label);
+				assertFalse(new File(editorParent, "evil.zip").exists(), label);
+			}
+		} finally {
+			// Every server is stopped here, including those of cases never reached after an
+			// earlier failure; gone was already stopped above, as before.
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
 		}
 		// Deleting keep.txt mimics a half-done update; with isUpdateCompleteFlag set false by
 		// frame(), restoreBackupIfNotCompleted is expected to bring the file back.
@@ -78,12 +102,18 @@
 		String direct = "http://127.0.0.1:" + server.getAddress().getPort() + "/direct";
 		// exitFlag is static, so it is cleared in case an earlier test left it set.
 		MainFrame.exitFlag = false;
-		MainFrame.main(new String[] { "2.0", JobFixture.url(server), direct });
-		// The 404 server makes the update fail; this dialog's message is a JPanel of two labels
-		// and a link button, which the predicate uses to tell it apart from dialogs whose message
-		// is a string.
-		JPanel errorPanel = (JPanel) JobFixture.waitForDialog(message -> message instanceof JPanel).getMessage();
-		server.stop(0);
+		JPanel errorPanel;
+		// The server is stopped even when main throws or no dialog appears.
+		try {
+			MainFrame.main(new String[] { "2.0", JobFixture.url(server), direct });
+			// The 404 server makes the update fail; this dialog's message is a JPanel of two labels
+			// and a link button, which the predicate uses to tell it apart from dialogs whose
+			// message is a string.
+			errorPanel = (JPanel) JobFixture.waitForDialog(message -> message instanceof JPanel).getMessage();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, errorPanel.getComponentCount());
 		assertEquals("Güncellemede hata oluştu", ((JLabel) errorPanel.getComponent(0)).getText());
 		assertEquals("Lütfen aşağıdaki adresden yeni sürümü güncelleyiniz!", ((JLabel) errorPanel.getComponent(1)).getText());
 		JLinkButton link = (JLinkButton) errorPanel.getComponent(2);
